When the system destroys this screen behind the cropper or the write screen and rebuilds it, the screen starts over from the images it was launched with. Crops already made can be lost, the image being viewed is forgotten, and a crop that returns at that moment can land on the wrong image. A rebuilt screen should show the images as the user left them, on the same image, and a returning crop should always go to the image it was opened for. A fresh launch should behave as it does today, and the products should still come from the launch data.

The screen fills its view model in initActivity from two intent extras, snapSelectedImages and snapSelectedProducts. The method receives a savedInstanceState, but the lines that load the lists never consult it. A fresh launch and a rebuild after the system has reclaimed the screen therefore take exactly the same route. That is right for the first case and wrong for the second, because the extras describe what the user picked before arriving and nothing that happened afterwards.

What happens afterwards matters on this screen. The user moves between images, and cropping replaces one of them. Both facts live in the view model, in currentPosition and selectedImages, and this activity puts neither of them in the saved instance state. The view model cannot be relied on to bridge the gap, since process death takes it along with everything else in memory.

Being destroyed in the background is not exotic here. The cropper is a separate, memory-hungry activity that runs in front of this one, and the write screen also opens on top without this screen being finished. Those are exactly the moments when Android reclaims the process or the activity behind, and in both cases the user expects to come back to this screen.

The crop result is the sharpest form of the problem. onActivityResult hands viewModel.setCroppedImage a uri and nothing else, so the target has to come from the view model's own idea of the current image. After a rebuild the result is delivered before the screen resumes, and so before the pager has been laid out. Any page the pager might recover by itself is reported to the view model too late, and the crop probably lands on the first image.

Take five images where the user has cropped index 1, moved to index 2 and opened the cropper, and suppose the process is then reclaimed. Under the present lines the rebuilt screen loads the five launch images, so the crop on index 1 is gone, and nothing here moves the view model to index 2 before setCroppedImage runs. Under the new lines the saved state holds the five images with the finished crop, current position 2 and cropping position 2. The list and position go back in during initActivity, isCurrentPosition(2) should then answer true, and the returning uri goes to index 2.

I save three things: the image list as the view model holds it, the current position, and the position the cropper was opened for. The list type already travels as a parcelable array list in the extras, so it needs no new format. On rebuild, the saved list takes precedence over the extra, and the extra is still used when no saved list exists, which keeps a fresh launch and its missing-extra behaviour as they are.

Writing the cropped images back into the intent would be a smaller alternative. I don't like it, because it blurs what the launcher asked for with what the user did later, and it still leaves the position homeless. Making the view model responsible through a saved state handle would be cleaner in theory, but it changes how the view model is built and reaches well beyond this activity. Saved instance state is the mechanism already passed into initActivity.

Restoring the position needs some care about order. ViewPager2 ignores setCurrentItem while its adapter is empty, and the images normally reach the adapters through data binding, which may run only after initActivity. If I merely told the view model the position, the pager would stay at the first page, and its first layout would then report page 0 through pageChangeListener and undo the restore. So I fill both adapters with the restored list first, using the same helper functions that the binding layer calls, and only then move the pager.

The pager moves without animation, since the user should find the screen where it was rather than watch it scroll there. That move reports the page through the registered callback when the page differs from the pager's current one, but for position 0 the call changes nothing and stays silent. I therefore call viewModel.onThumbnailClick(position) explicitly afterwards. For other positions the view model may hear the same index twice, which should be harmless because a tap on the already selected thumbnail goes the same way.

The crop target deserves its own value rather than leaning on the current position. The two normally agree, but a page change that settles just after the cropper opens would separate them. If the cropper was opened for index 1 and the view model sits at index 2 when the result arrives, the present code passes the uri straight on with 2 as the current position. The new code calls onThumbnailClick(1) first and then setCroppedImage, so the result follows the image it was made from. This rests on onThumbnailClick updating the current position synchronously, which still has to be checked in the view model.

The edge cases are small. If no position was ever set, nothing is stored for it, the read falls back to NO_POSITION, and the range check against images.indices skips the move; an empty list takes the same exit. The cropping position is read before that check, so it comes back regardless. Any crop result, including a cancelled one, clears the remembered position, so an old target cannot leak into a later crop, while other request codes leave it alone.

Products stay with the launch extra. The product select view receives viewModel.selectedProducts and may well let the user change them, so whether those changes should also survive a rebuild is worth a separate look. I would rather keep this fix to the images, where the crop result makes the damage concrete, and leave the products exactly as they behave now.

For the rest of the program nothing changes shape. The screen is launched through startActivity with the same two lists, and the generated binding still calls setSnapImageSelectedPagerImages with the view model's list, so after a restore the pager adapter probably receives the same images a second time. That should be harmless, because setItems replaces the contents and the pager keeps its page.

A test should pin the rebuild. With Robolectric, build the activity with three images, select index 2, save its state into a bundle, then create a second instance from the same intent and that bundle, and check that currentPosition is 2 and the pager agrees. A second case should alter one image's uri before saving and check that the altered uri survives. A third should open the cropper, rebuild, deliver a successful result and check that only the image at the remembered index changes. A launch without a bundle should still take its images from the extra.

@@ -5,6 +5,11 @@
  * model then drives the screen through the listener overrides below. Swiping the pager and tapping
  * a thumbnail both go to viewModel.onThumbnailClick. Cropping runs in a separate activity whose
  * result comes back through onActivityResult to viewModel.setCroppedImage.
+ *
+ * The system may destroy this screen while the cropper or the write screen is in front of it. The
+ * images as they stand, the current position and the position being cropped are therefore kept in
+ * the saved instance state, and a rebuilt screen takes them from there instead of from the extras.
+ * The products always come from the extras.
  */
 package com.syralor.store.scenes.main.snap.image.selected
 
@@ -39,6 +44,11 @@
         SnapImageSelectedListener
 {
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by initActivity.
+        private const val STATE_SELECTED_IMAGES = "stateSelectedImages"
+        private const val STATE_CURRENT_POSITION = "stateCurrentPosition"
+        private const val STATE_CROPPING_POSITION = "stateCroppingPosition"
+
         /**
          * Gives the list to the thumbnail adapter with a diff callback over the old and new lists;
          * if the adapter is not yet a SnapImageSelectAdapter (before initActivity sets it), the
@@ -74,6 +84,10 @@
     val imageAdapter by lazy { SnapImageSelectAdapter(this) }
     val pagerAdapter by lazy { SnapImagePreviewAdapter() }
 
+    // The position the cropper was opened for, or NO_POSITION while no crop is running. The crop
+    // result carries only a uri, so this is what ties it to its image.
+    private var croppingPosition = RecyclerView.NO_POSITION
+
     override fun getTargetViewModel(): SnapImageSelectViewModel = SnapImageSelectViewModel(this)
 
     override fun isNotUsedPendingTransition() = false
@@ -102,16 +116,53 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener)
         }
 
-        // If an extra is missing, the matching view model list is left unchanged.
-        intent?.let {
-            it.getParcelableArrayListExtra<SnapImage>("snapSelectedImages")?.let { images ->
-                viewModel.setSelectedImages(images)
-            }
-
-            it.getParcelableArrayListExtra<SnapProduct>("snapSelectedProducts")?.let { products ->
-                viewModel.setSelectedProducts(products)
-            }
-        }
+        // A rebuilt screen has its images in the saved state, with the crops made so far; the extra
+        // only holds them as they were at launch.
+        val restoredImages = savedInstanceState?.getParcelableArrayList<SnapImage>(STATE_SELECTED_IMAGES)
+        val selectedImages = restoredImages
+                ?: intent?.getParcelableArrayListExtra<SnapImage>("snapSelectedImages")
+
+        // If there is no list to take, the matching view model list is left unchanged.
+        selectedImages?.let { images ->
+            viewModel.setSelectedImages(images)
+        }
+
+        intent?.getParcelableArrayListExtra<SnapProduct>("snapSelectedProducts")?.let { products ->
+            viewModel.setSelectedProducts(products)
+        }
+
+        // Comes last, so that setting the lists cannot move the position again.
+        if (savedInstanceState != null && restoredImages != null) {
+            restorePositions(savedInstanceState, restoredImages)
+        }
+    }
+
+    /**
+     * Puts a rebuilt screen back on the image it was showing and remembers again which image the
+     * cropper was opened for. This has to be done by the end of initActivity, because a pending
+     * crop result arrives before the pager is laid out.
+     */
+    private fun restorePositions(savedInstanceState: Bundle, images: ArrayList<SnapImage>) {
+        croppingPosition = savedInstanceState.getInt(STATE_CROPPING_POSITION, RecyclerView.NO_POSITION)
+
+        val position = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+
+        // Also covers a state without a position, which reads as NO_POSITION.
+        if (position !in images.indices) {
+            return
+        }
+
+        // The pager ignores setCurrentItem while its adapter is empty, and data binding may fill
+        // the adapters only later, so they get their items here first.
+        binding.recyclerView.setSnapSelectedImages(images)
+        binding.viewPager.setSnapImageSelectedPagerImages(images)
+
+        // No smooth scroll: the screen should reappear where it was.
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The pager reports nothing when it is already on this page, so the view model is told
+        // directly as well.
+        viewModel.onThumbnailClick(position)
     }
 
     override fun isCurrentPosition(index: Int): Boolean {
@@ -132,6 +183,10 @@
     }
 
     override fun showCropActivity(item: SnapImage) {
+        // Remembered until the result is back, even if the pager settles on another page or this
+        // screen is rebuilt in the meantime.
+        croppingPosition = viewModel.currentPosition.value ?: RecyclerView.NO_POSITION
+
         // Crops to a fixed 3:4 rectangle with flipping and rotation off; the result returns with
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(item.uri)
@@ -171,6 +226,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model's list is saved rather than the launch extra, since it has the crops.
+        viewModel.selectedImages.value?.let { images ->
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, images)
+        }
+
+        // Without a current position the key stays unset and is read back as NO_POSITION.
+        viewModel.currentPosition.value?.let { position ->
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+
+        outState.putInt(STATE_CROPPING_POSITION, croppingPosition)
+    }
+
     override fun onDestroy() {
         // Removes the callback so the pager no longer holds this activity's listener.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -196,11 +267,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled crop or any other request code leaves the image unchanged.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val result = CropImage.getActivityResult(data)
-
-            viewModel.setCroppedImage(result.uri)
-        }
+        // Any other request code leaves the images and the remembered crop position alone.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        // The crop is over whatever its outcome, so its position must not reach a later one.
+        val position = croppingPosition
+        croppingPosition = RecyclerView.NO_POSITION
+
+        // A cancelled or failed crop leaves the image unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val result = CropImage.getActivityResult(data)
+
+        // setCroppedImage takes no position, so the view model is first moved back to the image
+        // the cropper was opened for.
+        if (position != RecyclerView.NO_POSITION && !isCurrentPosition(position)) {
+            viewModel.onThumbnailClick(position)
+        }
+
+        viewModel.setCroppedImage(result.uri)
     }
 }
